The card gallery always shrinks the cards beside the centred one to 80% of their height. The value is written straight into the scaling formulas, and the current card's shrink amount is a separate hand-typed constant that only matches by accident. Screens that want a subtler or stronger effect, or none at all, cannot get it without editing the helper. Let callers choose the resting vertical scale of neighbouring cards, keep today's look as the default, and reject values that make no sense. A change made while cards are on screen should take effect without waiting for a scroll.

The helper resizes up to three cards in `updateScale`. It takes the distance in card widths between the scroll position and the current card, which it calls `process`. It then sets the left and right neighbours to `0.8f + 0.19999999f * process` and the current card to `1 - 0.19999999f * process`. The comments read that as neighbours resting at 0.8 and the current card at 1, with all three meeting near 0.9 halfway through a swipe. Both numbers are literals in three separate expressions. Nothing outside the method can influence them.

That is the gap. A screen that uses the gallery can set the card width through `setItemWidth`, and the poster adapter does so from its layout params. It cannot say how pronounced the shrink should be. The 0.19999999f is also fragile. It only makes the current card and its neighbours meet at the same height because it happens to equal 1 minus 0.8 in float arithmetic. Anyone who changes 0.8 and forgets the other constant breaks the symmetry.

I want a single number that describes the effect: the vertical scale a neighbouring card has when a card rests centred. The current card always rests at 1. The amount that moves between them is therefore `1 - neighbourScale`. Deriving it removes the duplicated constant. With the default of 0.8f, `1f - 0.8f` evaluates to exactly the float that the 0.19999999f literal denotes. The default output is the same bit for bit as the current formulas, and the poster screen, which never calls the new setter, looks as it does now.

I considered exposing two values, a neighbour scale and a current-card scale, or a raw "range" value. Two values invite combinations where the cards no longer meet mid-swipe, which is the very symmetry the existing comment describes. A range value is less natural to reason about than "neighbours rest at this height". One scale in the interval (0, 1] covers the useful cases. At 1 the range becomes 0, every card stays at full height, and that is an easy way to switch the effect off.

Validation follows from that interval. Zero or a negative scale would flatten or mirror the neighbours. A value above 1 would make neighbours taller than the focused card and push the current card above 1 mid-swipe. NaN would propagate into `setScaleY`. I phrase the check as `!(neighbourScale > 0f && neighbourScale <= 1f)` so that NaN fails it as well, and I throw `IllegalArgumentException` with the offending value. This is new API, so throwing changes nothing for existing callers.

The value is stored in a private field, initialised from a public constant `DEFAULT_NEIGHBOUR_SCALE` so callers can restore the default without hardcoding 0.8 themselves. A getter sits beside `getCurrentPosition`. The existing fields are public, but there is no need to repeat that here. A private field behind a validating setter is what lets the range check mean anything.

Applying a new value while the list is showing needs care. `setItemWidth` already posts `updateCurrentPosition` and `updateScale` to the RecyclerView so they run after layout. I follow the same pattern and post only `updateScale`, since the position does not depend on the scale. Two cases must not post. Before `attachToRecyclerView`, `recyclerView` is null. Before `setItemWidth`, `itemWidth` is 0, and `updateScale` would compute `0 * 1.0 / 0`. That is NaN rather than an exception, and `Math.max(NaN, 0.0001)` stays NaN, so every card would get a NaN scale. Guarding on `recyclerView != null && itemWidth > 0` covers both cases. The stored value is then picked up by the first real `updateScale` call, either from the posted block in `setItemWidth` or from `onScrolled`. Setting the same value twice posts nothing.

Inside `updateScale` I compute `scaleRange` once, before the three `setScaleY` calls. Each call becomes `neighbourScale + scaleRange * process` for the neighbours and `1 - scaleRange * process` for the current card. I rewrite the comment above them in terms of the setting. At process 0 the neighbours sit at `neighbourScale` and the current card at 1. At 0.5 all three are near `(1 + neighbourScale) / 2`, which for the default is the 0.9 the old comment mentions. The class header also gains a sentence saying the neighbour scale defaults to 0.8 and can be changed, because it currently describes the scaling as fixed behaviour.

Here is an example with the comment's own geometry: startOffset 140, itemWidth 800, currentPosition 1, totalDx 1340. That gives process 0.5. Today the neighbours get 0.8 + 0.19999999 × 0.5 ≈ 0.9 and the current card 1 − 0.09999999 ≈ 0.9. With the default after the change the results are identical. After `setNeighbourScale(0.6f)`, scaleRange is 0.4, so the neighbours get 0.6 + 0.2 = 0.8 and the current card 1 − 0.2 = 0.8. They still meet, just lower. A second example is process 0.25 with 0.6f, which gives neighbours 0.7 and the current card 0.9. Today that point gives 0.85 and 0.95.

Some things deliberately stay as they are. The snapping logic in `onScrollStateChanged` does not involve scales. Neither do `updateCurrentPosition` or the 0.0001 floor on `process`. Views that scroll out of the three-card window keep whatever scale they last had, as they do now. That is an existing trait and not something this option should quietly change. The poster activity and adapter keep compiling because no existing signature moves and no public field is renamed.

A test should pin down four things. First, with no call to the setter, the computed scales for a given totalDx, startOffset and itemWidth equal the current 0.8 and 0.19999999 formulas. Second, after setting 0.6, a process of 0.5 gives 0.8 for all three cards. Third, a value of 1 leaves every card at 1 regardless of process. Fourth, 0, −0.1, 1.01 and NaN are rejected with `IllegalArgumentException`, and setting a value before attaching a RecyclerView neither throws nor posts anything.

@@ -5,6 +5,7 @@
  * and updateScale resizes up to three cards. setItemWidth must run after attaching, because it
  * reads the RecyclerView width and seeds totalDx and startOffset with the centring margin. When
  * scrolling stops at totalDx zero or at the last item's offset, snapping is switched off.
+ * Neighbouring cards rest at a vertical scale of 0.8 by default; setNeighbourScale changes it.
  */
 package com.cymerio.qassistant.widget.gallery;
 
@@ -17,6 +18,10 @@
 
 public class CardScaleHelper {
     /**
+     * Vertical scale of the cards beside the current one when a card rests centred.
+     */
+    public static final float DEFAULT_NEIGHBOUR_SCALE = 0.8f;
+    /**
      * startOffset is the margin that centres a card; updateScale subtracts it from totalDx.
      */
     public int currentPosition, startOffset;
@@ -27,6 +32,10 @@
     public RecyclerView recyclerView;
     public CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
     public int itemWidth;
+    /**
+     * Resting vertical scale of neighbouring cards, in (0, 1]; the current card rests at 1.
+     */
+    private float neighbourScale = DEFAULT_NEIGHBOUR_SCALE;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -78,6 +87,26 @@
         }
     }
 
+    /**
+     * Sets the vertical scale that the cards beside the current one rest at, in (0, 1]; 1 turns
+     * the effect off. Cards already on screen are rescaled after the next layout pass.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0, is above 1, or is NaN
+     */
+    public void setNeighbourScale(float neighbourScale) {
+        if (!(neighbourScale > 0f && neighbourScale <= 1f)) {
+            throw new IllegalArgumentException("neighbourScale must be in (0, 1]: " + neighbourScale);
+        }
+        if (this.neighbourScale != neighbourScale) {
+            this.neighbourScale = neighbourScale;
+            // Before attachToRecyclerView or setItemWidth there is nothing to rescale, and
+            // updateScale would divide by a zero itemWidth.
+            if (recyclerView != null && itemWidth > 0) {
+                recyclerView.post(this::updateScale);
+            }
+        }
+    }
+
     public final int getItemOffset(int position) {
         return position * itemWidth;
     }
@@ -112,20 +141,25 @@
         if (currentPosition < Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1) {
             rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
         }
+        // At process 0 the neighbours sit at neighbourScale and the current card at 1; at 0.5 all
+        // three are near (1 + neighbourScale) / 2, which is 0.9 for the default of 0.8.
+        float scaleRange = 1 - neighbourScale;
         if (leftView != null) {
-            // At process 0 the neighbours sit at 0.8 and the current card at 1; at 0.5 all three
-            // are near 0.9.
-            leftView.setScaleY(0.8f + 0.19999999f * process);
+            leftView.setScaleY(neighbourScale + scaleRange * process);
         }
         if (currentView != null) {
-            currentView.setScaleY(1 - 0.19999999f * process);
+            currentView.setScaleY(1 - scaleRange * process);
         }
         if (rightView != null) {
-            rightView.setScaleY(0.8f + 0.19999999f * process);
+            rightView.setScaleY(neighbourScale + scaleRange * process);
         }
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    public float getNeighbourScale() {
+        return neighbourScale;
+    }
 }
